While a category request is running, suggestions that arrive and cannot use the stored categories are thrown away. When the answer comes, the subscriber gets the suggestions that started the request, even if newer ones came in since, or if the Discover edition has moved to another language. The subscriber should get the newest suggestions. If that needs categories in a different language under Discover, fetch those first, and neither store nor report the outcome of the outdated request. Keep a single request in flight and a single delivery; other failures still deliver null.

The weakness sits in how handleSuggestions treats a value that needs a fetch while one is already running. It works out a fetching boolean from pendingFetch, and when that is true it does nothing at all with the suggestions. The comment there says so openly: new suggestions are dropped, not queued. Once the answer comes in, onCategories calls handleSuggestions with request, the value that was in pendingFetch when the fetch began. Whatever arrived in between has no influence on the result.

That matters because this object delivers only once. The suggestions loader is observed through this callback, so several values can arrive over its life, but the first delivery sets finished and everything later is ignored. If the one delivery carries old suggestions, no second one comes along to correct it. The subscriber is left with a stale pairing until something creates a new load.

Take an example under Discover, with categories stored for French. A first value S1 in English arrives, does not match the stored languages, and starts a request. A second value S2, also in English, arrives before the answer. Today S2 finds pendingFetch set and vanishes, and the answer leads to S1 being delivered with the English categories. With the change S2 is held, and the same answer leads to S2 being delivered with those categories. One request is sent in both cases.

The second example is worse today. S1 in English starts the request, and then S3 in German arrives because the edition has changed. S3 is dropped, and the subscriber receives English suggestions with English categories for an edition that is no longer chosen. With the change S3 is held. When the English answer arrives, it is recognised as being for the wrong language, S3 starts a German request, and the delivery is S3 with German categories.

One arrival during a fetch is already handled well and has to stay that way. If a French value comes in while the English request is running, the stored French categories fit it, so needsFetch is false and it is delivered at once. Since that sets finished, the English answer is ignored afterwards. The new code asks whether a fetch is needed before it looks at pendingFetch, the same order as now, so this path keeps its result.

For the held value a single field is enough. Only the newest suggestions are of interest, so a list would just collect values to skip over later. Each arrival that needs a fetch overwrites the one before it. If German arrives and then English again while the English request is running, the English value is what remains, and the running answer serves it without a second request.

I consider starting the German request straight away instead of waiting for the English one to finish. It would save one round trip, but it puts two requests in flight, and onCategories receives only a version and a list, with nothing to say which language they belong to. Answers could arrive in either order, and each would need tying to its own request. Waiting keeps the one-at-a-time rule that pendingFetch stands for, at the price of some delay in a fairly rare case.

When the answer is for a language that is no longer wanted, I choose not to store it. Storing deletes the category rows and bulk inserts new ones, and doing that for English just before fetching German would put the wrong edition in the table for a moment. Anything watching that table would probably react to it. Skipping the save leaves the French set in place until the German one arrives, and the held value still sees an unsuitable snapshot, so it does start its fetch.

The same reasoning covers a failed request. onResult reports every failure as null categories, and today that always becomes a null delivery. A failed English request says nothing about whether German categories can be had, so ending the subscription on it would be wrong when a German value is waiting under Discover. In that case the held value gets its own request. When nothing is held, or the held value is served by the same language, a failure still delivers null, as it does now.

Other news sources need care, because they do not compare languages. There a fetch happens only when the snapshot has no version, and categories in any language are then used as they are. So a held value in another language must not discard the answer under those sources: the answer is stored and the newest suggestions are delivered with it. A failure there also stays a null delivery, even if the held value is in a different language.

This means the same language rule is now needed twice, once against the stored snapshot and once against the request that has just ended. Today it lives inside a labelled block with a break and a fall-through, which cannot be reused. I turn it into a small helper that takes the wanted language and the pair it is checked against, with a second helper that adds the version check. The version is still tested first, so the news source is consulted only when a version exists.

In onCategories the order of the first steps is important. Both the pending and the held value are copied to locals and cleared before anything else, because handleSuggestions may start the next fetch from inside that method. If pendingFetch were still set at that point, the held value would simply be held again with no request running to release it. The held value is set only when pendingFetch is non-null, so request is never null when waiting is not.

Changing languages again and again does not create a loop of its own. Discarding an answer requires a value that arrived during that request, and each finished request starts at most one more on its behalf. A null suggestions value is not held either, since handleSuggestions is the only place that fills the field and it skips null. I assume suggestions and answers arrive on the same thread, as the plain pendingFetch field already does; that should be confirmed, but the new field adds no new kind of sharing.

Tests should use a fake request queue whose answers are released by hand. They should pin down that a newer value in the same language is delivered after one request, that a newer German value under Discover leads to a second request with no category rows written for the English answer, and that an English failure followed by a German success delivers the German value. They should also cover a failure with nothing held, which gives null, a mixed-language pair under another source, which stores the first answer, and a dispose during the request, after which nothing is delivered or fetched.

@@ -3,8 +3,10 @@
  * The constructor reads the stored categories in the background. Once that snapshot is set,
  * suggestion values arrive through onValueChanged, and handleSuggestions decides whether the
  * stored categories can be used. If not, it sends one category-list request at a time, tracked by
- * pendingFetch. onCategories saves the result to preferences and the content provider, then reruns
- * handleSuggestions with the suggestions that started the fetch. The finished flag, set by deliver
+ * pendingFetch. Suggestions that need a fetch while one is running are kept in waitingSuggestions,
+ * newest only. onCategories saves the result to preferences and the content provider, then reruns
+ * handleSuggestions with the newest suggestions. If those need another language by then, the
+ * result is discarded and a request for that language follows. The finished flag, set by deliver
  * or dispose, stops all further work.
  */
 package unnamed;
@@ -37,6 +39,12 @@
     * flight.
     */
    private Suggestions pendingFetch;
+   /**
+    * The newest suggestions that needed a fetch while another one was in flight, or null if there
+    * were none. Only set while pendingFetch is set; onCategories takes it over when the request
+    * ends.
+    */
+   private Suggestions waitingSuggestions;
    final CategoriesLoader loader;
    private final ValueListener2<CategorizedSuggestions> callback;
 
@@ -47,46 +55,41 @@
    }
 
    /**
-    * A fetch is needed when the snapshot has no version, or when the Discover backend is active
-    * and either stored language differs from the suggestions' language. Example: categories stored
-    * for one language while suggestions arrive in another under Discover trigger a fetch; under
-    * any other source the stored list is used as is.
+    * Tells whether categories for the given language pair can be used with suggestions in the
+    * wanted language. Only the Discover backend compares languages: there the categories must be
+    * for the chosen edition. Every other backend accepts categories in any language.
+    */
+   private static boolean languageFits(Language wanted, Language fromLanguage, Language toLanguage) {
+      switch(AppInitializer.getSessionTracker().getNewsSource()) {
+      case Discover:
+         return wanted.equals(fromLanguage) && wanted.equals(toLanguage);
+      default:
+         return true;
+      }
+   }
+
+   /**
+    * A fetch is needed when the snapshot has no version, or when its languages do not fit the
+    * suggestions. Example: categories stored for one language while suggestions arrive in another
+    * under Discover trigger a fetch; under any other source the stored list is used as is.
+    */
+   private boolean needsFetch(Suggestions suggestions) {
+      CategoriesSnapshot current = this.snapshot;
+      return !current.hasVersion() || !languageFits(suggestions.language, current.fromLanguage, current.toLanguage);
+   }
+
+   /**
+    * Delivers the suggestions with the stored categories if those can be used. Otherwise starts a
+    * fetch, or keeps the suggestions until the running fetch has ended.
     */
    private void handleSuggestions(Suggestions suggestions) {
       if(suggestions != null && !this.finished) {
-         boolean needsFetch;
-         compare: {
-            CategoriesSnapshot current = this.snapshot;
-            if(!current.hasVersion()) {
-               needsFetch = true;
+         if(this.needsFetch(suggestions)) {
+            if(this.pendingFetch != null) {
+               // Only the newest value matters, so it replaces any value that was already waiting.
+               // onCategories picks it up when the running request ends.
+               this.waitingSuggestions = suggestions;
             } else {
-               switch(AppInitializer.getSessionTracker().getNewsSource()) {
-               case Discover:
-                  // Only the Discover backend compares languages: the stored categories must be for
-                  // the chosen edition. Other backends reuse the stored categories.
-                  if(!suggestions.language.equals(current.fromLanguage) || !suggestions.language.equals(current.toLanguage)) {
-                     needsFetch = true;
-                     break compare;
-                  }
-               // Reached by fall-through from Discover when both languages match, so the stored
-               // categories are used.
-               default:
-                  needsFetch = false;
-               }
-            }
-         }
-
-         if(needsFetch) {
-            boolean fetching;
-            if(this.pendingFetch != null) {
-               fetching = true;
-            } else {
-               fetching = false;
-            }
-
-            // While a fetch is pending, new suggestions are dropped, not queued. onCategories
-            // replays only the suggestions that started the fetch.
-            if(!fetching) {
                this.pendingFetch = suggestions;
                RequestFactoryHolder holder = this.loader.suggestionsStore;
                // The same language is passed as both source and target of the request.
@@ -110,8 +113,8 @@
 
                   @Override
                   public final void onResult(boolean handled, String message) {
-                     // Every failure is reported as null categories, which onCategories turns into
-                     // a null delivery.
+                     // Every failure is reported as null categories. onCategories turns that into a
+                     // null delivery, unless waiting suggestions need another language.
                      CategoriesLoaderCallback.this.onCategories((String)null, (List<DiscoverCategory>)null);
                   }
                });
@@ -164,12 +167,19 @@
 
    @Override
    public final void onCategories(String version, List<DiscoverCategory> categories) {
-      // pendingFetch is cleared before any check, so after a failure the next suggestions value
-      // can start a new fetch.
+      // Both fields are cleared before any check, so that handleSuggestions can start the next
+      // fetch from inside this method.
       Suggestions request = this.pendingFetch;
+      Suggestions waiting = this.waitingSuggestions;
       this.pendingFetch = null;
+      this.waitingSuggestions = null;
       if(!this.finished) {
-         if(categories == null) {
+         if(waiting != null && !languageFits(waiting.language, request.language, request.language)) {
+            // The edition changed while the request was running. Its outcome, success or failure,
+            // is for a language nobody wants any more, so nothing is stored or delivered. The
+            // snapshot does not fit the waiting suggestions either, so this starts their fetch.
+            this.handleSuggestions(waiting);
+         } else if(categories == null) {
             this.deliver(null);
          } else {
             // Both snapshot languages come from the request's language, so the Discover comparison
@@ -214,9 +224,9 @@
             // whole table.
             resolver.delete(CategoryColumns.CONTENT_URI, (String)null, (String[])null);
             resolver.bulkInsert(CategoryColumns.CONTENT_URI, rows);
-            // Runs the check again with the suggestions that started the fetch, this time against
-            // the new snapshot.
-            this.handleSuggestions(request);
+            // Runs the check again, this time against the new snapshot. Suggestions that arrived
+            // during the fetch take the place of the ones that started it.
+            this.handleSuggestions(waiting != null ? waiting : request);
          }
       }
    }
